When fetching the user's profile fails at the end of the captcha login, the page just sits there. A lost connection, a server error or a reply that cannot be read leaves only a log entry or nothing at all, so the user cannot tell that the login did not go through. Please tell the user on screen, in Chinese, whenever this last step fails. The text should distinguish no connection, a server-side error and any other failure. The page should stay open as it does now, nothing should appear if the user is already leaving it, and a successful login should behave as before.

This handler is the last step of the login, and it has only one good ending: a status of 200 with a body that loads into a CoocaaUserInfo, after which it posts LoginStateEvent(true) and finishes the activity. Every other ending is mute from the user's point of view. In onFailure the status and the body go to Log.e and nothing more happens. In onSuccess a body that cannot be loaded hits the null check and returns, and a reply that fails the outer condition falls past the block without any handling of its own.

The cause is simply that the failing paths were written for a developer reading the log. The user has already finished the captcha part by the time this runs, since the activity builds the handler with a token in hand, so they reasonably expect the page to close. When it does not, an unchanged page looks the same as a slow one. The missing piece is a visible message on each path that does not log the user in.

There are three such paths and they should share one exit, so I want a single method that takes the status code and shows the text. The null check calls it before returning, the outer condition gets an else branch that calls it, and onFailure calls it after its two log lines. Passing the status code rather than a ready text keeps the choice of wording in one place, and all three paths already have that number.

One wording for everything would be thin, because the user can act on some failures and not on others. As far as I know the HTTP library, it passes status 0 to onFailure when no response arrived, which covers timeouts and unreachable hosts, so 0 gets the text about checking the network. Anything from 500 up is the server's trouble, and the text asks the user to try later. Everything else, including a 404 or a 200 whose body is unusable, gets a plain statement that the profile could not be fetched and that they should log in again. I do not single out 401 or 403, because I would be guessing at how this server uses them.

For the display itself I prefer a Toast to a dialog. A dialog needs a live activity window and a button, and there is no retry to offer from here: the handler holds the activity and the mobile string, not the request. Posting LoginStateEvent(false) is tempting because the event class is at hand, but its subscribers probably read false as a logout, and a login that never completed is not that. Closing the page on failure would be worse still, as the user would have to find their way back to it.

The user may leave while the request is still running. If the activity is already finishing, the message would pop up over some other screen about something they have abandoned, so the method checks isFinishing first and does nothing in that case. I build the Toast with MyApplication.getAppContext(), so it does not hold on to the login page. If the system recreates the activity, isFinishing is false and the text still appears, which is acceptable because the login really did fail. The callbacks have to arrive on the main thread for a Toast to work; they already call activity.finish() on success, so that is probably so, but it is worth checking.

Take a timeout, where onFailure receives status 0, a null body and the exception. At present it logs "getUserInfo.onFailure.responseBody: null" and stops; afterwards it logs the same and then shows the text asking the user to check the network. Take next a reply of 200 whose body loads to null: today onSuccess returns at the null check and the user sees nothing, while afterwards the general failure text appears before the same return. A 204 without a body fails the outer condition, and it moves from no reaction to that same general text.

What must not move is the successful path. The else belongs to the outer condition, so it cannot run after a completed login, and the constructor keeps its two parameters, so the activity's call compiles as it is. The log lines in onFailure stay too. Two comments become false, though: the header says failure only logs, and the note above the null check says such a reply ends silently. Both need rewording.

A test should pin the choice of text at its edges: 0, 499, 500 and 200, with 499 and 200 giving the general wording and 500 the server one. It should also check that a finishing activity produces no Toast and that a good 200 reply produces none either. One thing to confirm by hand is whether BaseResp.load already shows a message of its own on a bad body, as the user would then see two.

@@ -3,12 +3,14 @@
  * gives an object, the user is stored in UserInfoCenter together with the mobile number given to
  * the constructor. The handler then uploads the push registration id, syncs collected videos,
  * long-video collections and followed users, and clears local approval, tread and history data.
- * Finally it posts LoginStateEvent(true) and closes the activity. Failure only logs, so the page
- * stays open.
+ * Finally it posts LoginStateEvent(true) and closes the activity. On any failure the page stays
+ * open and a toast tells the user that the login did not go through; the text depends on whether
+ * the network, the server or the reply itself was at fault.
  */
 package com.obbetia.irredkey.activity.login;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.obbetia.irredkey.app.MyApplication;
@@ -30,6 +32,16 @@
 
 	private static final String TAG = "CoocaaCaptchaLogin";
 
+	/** Status code the http library reports when no response arrived at all. */
+	private static final int STATUS_NO_RESPONSE = 0;
+	/** First status code that puts the fault on the server. */
+	private static final int STATUS_SERVER_ERROR = 500;
+
+	// Texts shown to the user when the login cannot be completed.
+	private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重新登录";
+	private static final String TEXT_SERVER_ERROR = "服务器繁忙，请稍后重新登录";
+	private static final String TEXT_PROFILE_FAILED = "获取用户资料失败，请重新登录";
+
 	/**
 	 * Passed straight to UserInfoCenter; the profile reply is not read for a phone number.
 	 */
@@ -48,8 +60,9 @@
 		if (statusCode == 200 && responseBody != null) {
 			String response = new String(responseBody);
 			CoocaaUserInfo userInfo = BaseResp.load(response, CoocaaUserInfo.class);
-			// A reply that cannot be loaded ends here silently, and the page stays open.
+			// A reply that cannot be loaded ends here; the user is told and the page stays open.
 			if (userInfo == null) {
+				showLoginFailed(statusCode);
 				return;
 			}
 			
@@ -67,6 +80,9 @@
 			EventBus.getDefault().post(new LoginStateEvent(true));
 			// 关闭当前页面
 			activity.finish();
+		} else {
+			// Another success code or a missing body: there is no profile to log in with.
+			showLoginFailed(statusCode);
 		}
 		
 	}
@@ -77,6 +93,31 @@
 		Log.e(TAG, "getUserInfo.onFailure.statusCode: " + statusCode);
 		// A null body is logged as the text "null" instead of being converted.
 		Log.e(TAG, "getUserInfo.onFailure.responseBody: " + (responseBody == null ? "null" : new String(responseBody)));
+		showLoginFailed(statusCode);
+	}
+
+	/**
+	 * Tells the user that the login was not completed. The page is left open.
+	 */
+	private void showLoginFailed(int statusCode) {
+		// The user is already leaving the page, so the message would only disturb the next one.
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(MyApplication.getAppContext(), getFailureText(statusCode), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Picks the text by what the user can do about the failure.
+	 */
+	private static String getFailureText(int statusCode) {
+		if (statusCode == STATUS_NO_RESPONSE) {
+			return TEXT_NO_NETWORK;
+		}
+		if (statusCode >= STATUS_SERVER_ERROR) {
+			return TEXT_SERVER_ERROR;
+		}
+		return TEXT_PROFILE_FAILED;
 	}
 
 }
